The app picks its display language once, when the locale controller is first built, and never looks at the system language again. If the user changes the device language while the app is running, the app neither follows the new language nor restores its own choice. A chosen language can also be lost when a configuration change puts the system locale back on the resources. The app should follow system language changes when the user has not picked a language. When the user has picked one, it should keep it across configuration changes. Screens should be able to ask which language is active.

Today the constructor reads Locale.getDefault() into systemDefaultLocale and resolves a LocaleInfo from it. The order is a saved KEY_LANGUAGE preference, then the bare language code, then the full tag from getLocaleString, then "en". It hands the result to applyLanguage. applyLanguage sets the JVM default locale and calls updateConfiguration on the app resources. After that nothing refreshes systemDefaultLocale. The field currentSystemLocale is declared but never assigned, so the controller has no record of the system locale it resolved against.

There are two consequences. First, a user without an override who switches the device from English to German keeps whatever the app resolved at startup. The controller has no entry point where that can be noticed. Second, the resources-update approach is fragile. When the device configuration changes, the platform probably pushes the system configuration back onto the resources and may reset the JVM default as well. An app that called updateConfiguration with its own locale can then fall back to the system language, even for a user who explicitly chose a language in the language dialog. Nothing puts the choice back.

Asking Locale.getDefault() again later will not tell the controller what the system language is. applyLanguage itself calls Locale.setDefault(currentLocale), so after startup the JVM default reflects the app's choice, not the device's. The only reliable source is the Configuration the platform delivers on a configuration change. So the controller needs a method that takes that Configuration: onDeviceConfigurationChange. Its name matters because the application's onConfigurationChanged has to call it. That hookup in the application class still has to be made, and it is a one-line forward.

Inside that method I compare getLocaleString(newConfig.locale) with currentSystemLocale. For that comparison to mean anything, the constructor must record the startup value, so it now sets currentSystemLocale = getLocaleString(systemDefaultLocale) right after reading the default. When the strings differ, systemDefaultLocale and currentSystemLocale both move to the new values. I compare strings built by getLocaleString rather than Locale objects so the stored field is the same representation in both places. getLocaleString also never returns null, so equals on its result is safe.

What happens next depends on languageOverride. That field is only assigned in applyLanguage when override is true. That happens when the constructor matched the saved preference, or when the language dialog calls applyLanguage(languages.get(which), true). A null languageOverride therefore means the app is following the system. In that case a changed system locale must be re-resolved. Otherwise the current LocaleInfo stays.

The re-resolution must use exactly the chain the constructor uses for the system locale, so I pull it out into a private getLanguageForSystemLocale(Locale). It tries locale.getLanguage(), then getLanguageFromDict(getLocaleString(locale)), then "en". The constructor now makes one call to it where it had two nested null checks. Its comment about the de_CH example moves onto the new method. The short remark that only English exists at that point stays at the call site, because it is still true there. I considered calling the constructor logic again or rebuilding the instance. The constructor also re-reads the preference and re-registers English, though, and a fresh instance would break the singleton that getInstance and the dialog rely on. A shared resolver keeps one definition of the order.

The decision to reapply is then one condition. Reapply if the resolved LocaleInfo differs from currentLocaleInfo, or if newConfig.locale is not equal to currentLocale. The second half covers the override case and the case where the system changed to a language the app does not ship. In both, the resources were probably switched to the system locale and need the app's locale put back. The reapply goes through applyLanguage with override false. That means the preference is not rewritten and languageOverride is left as it is, which is what both branches want. When newConfig.locale already equals currentLocale and nothing was re-resolved, the method does nothing. An orientation change then costs nothing extra.

Consider a first example with no saved preference and a startup system locale of en_US. The constructor resolves "en" and currentSystemLocale is now "en_US". The user switches the device to de_DE. At present nothing reaches the controller, systemDefaultLocale stays en_US, and the resources may be left showing whatever the platform restored. With the new method, "de_DE" differs from "en_US", so both system fields update. languageOverride is null, so getLanguageForSystemLocale looks up "de", then "de_DE", and ends at the English entry. That is the same object as currentLocaleInfo, but the Locale for de_DE is not equal to the Locale built from "en", so applyLanguage(english, false) runs. The resources and JVM default go back to English.

A second example has a saved KEY_LANGUAGE of "en" and a device in fr_FR. languageOverride is "en". An orientation change delivers fr_FR again. The string "fr_FR" equals currentSystemLocale, so nothing is re-resolved and info stays currentLocaleInfo. fr_FR is not equal to currentLocale, so English is reapplied without touching the preference. If the delivered locale had been exactly the one applyLanguage built from "en", the method would skip the work. A delivered en_US is not equal to it, so the method reapplies. That is harmless.

There are edge cases. A null Configuration or a null locale in it returns early, because neither gives anything to compare. If the constructor's applyLanguage failed, currentLocale may still be null. The equals check then reports a difference and applyLanguage retries, which is the right outcome. If currentLocaleInfo is also null and nothing re-resolves, info is null. The method skips, and that matches applyLanguage ignoring null anyway. Failures are caught and sent to ConsoleLogger.errorConsole, in line with the constructor and applyLanguage.

For screens, I add getCurrentLocaleInfo, getSystemDefaultLocale and isFollowingSystemLanguage. The last returns true while languageOverride is null. With them the language dialog can mark the active entry and say whether the app follows the device. I add them because the controller's state is otherwise private and the dialog currently only lists languagesDict.values(). The existing dialog code, which adds all values and calls applyLanguage with true, compiles and behaves as before. applyLanguage itself is untouched.

The header comment gets a sentence on following the system language and on restoring an override. The languageOverride and currentSystemLocale fields get short comments on what they now mean, since the new method depends on both. The constructor behaves exactly as before for every input, because the extracted resolver uses the same lookups in the same order.

Tests should pin several cases. The constructor sets currentSystemLocale to getLocaleString of the default, for example "en_US". A configuration change to an unknown language without an override leaves the English entry active and updates getSystemDefaultLocale. A configuration change with an override never calls postPref again. A repeated configuration whose locale equals currentLocale does not call applyLanguage. A null configuration is ignored. isFollowingSystemLanguage flips to false after applyLanguage with override true.

@@ -4,7 +4,9 @@
  * LocaleInfo.getKey(). The constructor resolves a key in this order: a saved preference, then the
  * system locale, then "en". It hands the match to applyLanguage, which can also be called later to
  * switch languages. Only a match from the saved preference counts as an override and is written
- * back.
+ * back. Without an override the app follows the system language: onDeviceConfigurationChange
+ * re-resolves it when the system locale changes, and with an override it puts the chosen language
+ * back on the resources after the system configuration replaces it.
  */
 package com.mobile.skustack.utils;
 
@@ -19,10 +21,13 @@
 
     public HashMap<String, LocaleInfo> languagesDict = new HashMap<>();
     private HashMap<String, String> localeValues = new HashMap<>();
+    // Set only when a language is applied as an override; while null the app follows the system.
     private String languageOverride;
     private Locale systemDefaultLocale;
     private Locale currentLocale;
     private LocaleInfo currentLocaleInfo;
+    // The system locale as getLocaleString gives it. Tracked here because applyLanguage replaces
+    // the JVM default, so Locale.getDefault() no longer reports the system locale.
     private String currentSystemLocale;
 
     private static volatile LocaleController Instance = null;
@@ -46,6 +51,7 @@
 
     public LocaleController() {
         systemDefaultLocale = Locale.getDefault();
+        currentSystemLocale = getLocaleString(systemDefaultLocale);
         // The languages the app ships: values/ is English.
         LocaleInfo english = new LocaleInfo();
         english.name = english.nameEnglish = "English";
@@ -65,16 +71,8 @@
             }
 
             if (currentInfo == null) {
-                currentInfo = getLanguageFromDict(systemDefaultLocale.getLanguage());
-            }
-            if (currentInfo == null) {
-                // Tries the full tag next, so a de_CH system locale looks up "de" and then
-                // "de_CH". At this point only the English entry exists, so every miss ends at
-                // "en".
-                currentInfo = getLanguageFromDict(getLocaleString(systemDefaultLocale));
-                if (currentInfo == null) {
-                    currentInfo = getLanguageFromDict("en");
-                }
+                // At this point only the English entry exists, so every miss ends at "en".
+                currentInfo = getLanguageForSystemLocale(systemDefaultLocale);
             }
             applyLanguage(currentInfo, override);
         } catch (Exception e) {
@@ -87,6 +85,24 @@
             return null;
         }
         return languagesDict.get(key);
+    }
+
+    /**
+     * Resolves a system locale: its bare language code first, then the full tag, then "en". A
+     * de_CH system locale looks up "de" and then "de_CH" before falling back.
+     */
+    private LocaleInfo getLanguageForSystemLocale(Locale locale) {
+        LocaleInfo info = null;
+        if (locale != null) {
+            info = getLanguageFromDict(locale.getLanguage());
+        }
+        if (info == null) {
+            info = getLanguageFromDict(getLocaleString(locale));
+        }
+        if (info == null) {
+            info = getLanguageFromDict("en");
+        }
+        return info;
     }
 
     /**
@@ -144,6 +160,52 @@
         }
     }
 
+    /**
+     * Call from the application's onConfigurationChanged. The configuration passed in carries the
+     * system locale. If its locale string changed and no override is set, the language is resolved
+     * again from it. In every case the app's language is applied again when the configuration's
+     * locale is not the current one, since the system change probably replaced it on the
+     * resources. The preference is never rewritten here.
+     */
+    public void onDeviceConfigurationChange(Configuration newConfig) {
+        if (newConfig == null || newConfig.locale == null) {
+            return;
+        }
+        try {
+            Locale newSystemLocale = newConfig.locale;
+            String newSystemLocaleString = getLocaleString(newSystemLocale);
+            boolean systemChanged = !newSystemLocaleString.equals(currentSystemLocale);
+            if (systemChanged) {
+                systemDefaultLocale = newSystemLocale;
+                currentSystemLocale = newSystemLocaleString;
+            }
+            LocaleInfo info = currentLocaleInfo;
+            if (languageOverride == null && systemChanged) {
+                info = getLanguageForSystemLocale(newSystemLocale);
+            }
+            if (info != null && (info != currentLocaleInfo || !newSystemLocale.equals(currentLocale))) {
+                applyLanguage(info, false);
+            }
+        } catch (Exception e) {
+            ConsoleLogger.errorConsole(getClass(), e.toString());
+        }
+    }
+
+    public LocaleInfo getCurrentLocaleInfo() {
+        return currentLocaleInfo;
+    }
+
+    public Locale getSystemDefaultLocale() {
+        return systemDefaultLocale;
+    }
+
+    /**
+     * True while no language has been applied as an override, so the app follows the system.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return languageOverride == null;
+    }
+
     public static class LocaleInfo {
         public String name;
         public String nameEnglish;
